The feedback and contact rows always appear in the FAQ and feedback menu, while the FAQ row can be left out. A screen that has nowhere to send one of those taps can only supply an empty handler, so the user sees a row that does nothing. Let a caller pass null as the feedback or contact handler to omit that row and its divider. Existing calls must keep working unchanged.

FaqAndFeedback treats its three rows unevenly. The FAQ row and its divider sit inside a check on showFaq, but the feedback and contact rows are emitted unconditionally, and their handlers are non-null lambdas. A caller without a contact destination therefore has to pass something like an empty lambda. The row is still drawn and still accepts the tap, but nothing happens, which is worse for the user than having no row at all.

The obvious approach is to copy showFaq and add two more Boolean parameters. I decide against it for two reasons. First, a flag and a lambda can contradict each other: a caller could hide a row and still have to invent a handler for it. Second, extra parameters are awkward in this signature. Placed at the end, they would break any call that passes onContactClicked as a trailing lambda, and placed earlier, they would shift positional arguments. Making onFeedbackClicked and onContactClicked nullable avoids both problems, because a non-null lambda is still a valid argument in the same position. I give the two parameters no default value, so a caller has to write null deliberately and cannot lose a row by forgetting an argument.

Take showFaq = false with a real feedback lambda and no contact destination. Today the closest call passes an empty lambda for contact, and the menu shows the feedback row, a divider, the contact row and another divider. With the new behaviour the caller passes null for contact, and the menu shows only the feedback row and its divider. With showFaq = true and both lambdas supplied, the output is the same as now: FAQ, feedback and contact in that order, each followed by a divider.

Each divider has to share the condition of its row, otherwise an omitted row would leave a stray line behind. If showFaq is false and both handlers are null, the Column simply has no children, and I see no need to reject that combination. Both handlers are plain function parameters, so the null check smart-casts them and MenuItem can keep receiving a non-null onClick. An empty lambda still produces a visible row, since only null means that the row is absent. Two existing comments stop being true and need rewording: the file header says that feedback and contact are always drawn, and the comment above the FAQ check says that feedback becomes the first entry when FAQ is hidden.

A Compose UI test should pin down that a null feedback handler removes the feedback label while contact remains, and that the reverse holds for a null contact handler. It should also check that with both lambdas present, both rows appear and each tap reaches its own handler. A case with everything omitted is worth including, to confirm that the empty menu composes without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical menu of tappable rows on the surface color, each followed by a divider:
- * feedback and contact always, plus FAQ at the top only when showFaq is true. FaqAndFeedback keeps
- * no state and hands each tap to the matching caller lambda, while MenuItem builds one row from a
- * drawable id and a string id.
+ * FAQ at the top only when showFaq is true, then feedback and contact, each only when the caller
+ * passes a lambda for it. FaqAndFeedback keeps no state and hands each tap to the matching caller
+ * lambda, while MenuItem builds one row from a drawable id and a string id.
  */
 package views.faq
 
@@ -32,12 +32,17 @@
 import app.weather.feed.ComposeSpacing
 import nl.weerplaza.app.R
 
+/**
+ * Pass null for [onFeedbackClicked] or [onContactClicked] when there is nowhere to send that tap:
+ * the row is then left out together with its divider. Neither parameter has a default, so a row
+ * only disappears when the caller asks for it.
+ */
 @Composable
 fun FaqAndFeedback(
     showFaq: Boolean,
     onFaqClicked: () -> Unit,
-    onFeedbackClicked: () -> Unit,
-    onContactClicked: () -> Unit
+    onFeedbackClicked: (() -> Unit)?,
+    onContactClicked: (() -> Unit)?
 ) {
     Box {
         Column(
@@ -47,18 +52,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When showFaq is false, both the FAQ row and its divider are left out, so the
-            // feedback row becomes the first entry.
+            // Each row shares its condition with the divider below it, so a row that is left out
+            // leaves no stray divider behind and the next row moves up.
             if (showFaq) {
                 MenuItem(drawable = R.drawable.ic_faq, text = R.string.faq, onClick = onFaqClicked)
                 Divider()
             }
 
-            MenuItem(drawable = R.drawable.ic_feedback, text = R.string.get_feedback, onClick = onFeedbackClicked)
-            Divider()
+            if (onFeedbackClicked != null) {
+                MenuItem(drawable = R.drawable.ic_feedback, text = R.string.get_feedback, onClick = onFeedbackClicked)
+                Divider()
+            }
 
-            MenuItem(drawable = R.drawable.ic_contact, text = R.string.contact_us, onClick = onContactClicked)
-            Divider()
+            if (onContactClicked != null) {
+                MenuItem(drawable = R.drawable.ic_contact, text = R.string.contact_us, onClick = onContactClicked)
+                Divider()
+            }
         }
     }
 }
